When one record in a batch passed to insertRecords cannot be stored, the failure goes unnoticed. The other rows still commit and the bad record is silently lost. Any failed row should fail the whole batch and roll it back, as a thrown error already does.

insertRecords wraps every insert in one transaction. It relies on endTransaction in the finally block to roll back when something goes wrong. But SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the loop just stores that in lastRowId and moves on. If the loop then reaches the end, setTransactionSuccessful runs and every other row is committed. The failed record is simply missing. The only trace is when the failing record happens to be the last one inserted, because then the method returns -1. A failure in the middle of the list is overwritten by the next successful id and disappears completely. That contradicts the promise that a failure rolls back every insert in the batch.

The fix I want is to check each result as it comes back. When it is -1, I throw an SQLException from inside the try. That exception type is already imported. The existing catch then wraps it in an Exception and rethrows it. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back the rows already inserted. This reuses the path the method already has for thrown failures, so no new rollback logic is needed. I considered leaving insert alone and only reporting -1 more reliably, for example by remembering whether any row failed. That would still commit a partial batch, and callers would get an ambiguous number, so I prefer aborting. The message should carry the list index so the failing record can be found.

Edge cases: records with rowId at or above 0 are still skipped, and a null list still returns 0. A list in which every record is skipped still returns 0. The returned id can no longer be -1, so the comment above the insert and the method's doc comment both need to say that failures now throw. Callers already have to handle Exception from this method, since it is declared to throw, so the reporting code that calls insertRecords keeps compiling. A test should feed three unsaved records where the second one cannot be inserted. It should assert that an exception is thrown and that queryRecords afterwards still returns the same rows as before the call.

Example: take three unsaved records where only the second insert returns -1 and the third gets id 7. Today rows one and three are committed and the method returns 7. After the change, the method throws and neither row is kept. If only the last insert fails, the method today returns -1 with the first two committed. After the change it throws and nothing is committed.

@@ -109,6 +109,8 @@
 
     /**
      * 返回值是最后一条插入的数据ID
+     * If any record in the batch cannot be inserted, an exception is thrown and nothing from the
+     * batch is kept, so the returned id is never -1.
      */
     public long insertRecords(List<EventRecord> list) throws Exception {
         if(list == null) {
@@ -124,9 +126,15 @@
                 EventRecord eventRecord = list.get(ii);
                 //<0的时候就是内存中的数据，还未存入数据库
                 if(eventRecord.rowId<0) {
-                    // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a
-                    // failed last insert shows up as a -1 result.
-                    lastRowId = db.insert(LabelResolver.resolveLabel(-63631218286613L), null, this.toContentValues(eventRecord));
+                    // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so the
+                    // result is checked here; otherwise the remaining rows would still be
+                    // committed and the failed record silently lost.
+                    long insertedId = db.insert(LabelResolver.resolveLabel(-63631218286613L), null, this.toContentValues(eventRecord));
+                    if (insertedId == -1) {
+                        // Thrown inside the transaction, so the catch below rolls back the batch.
+                        throw new SQLException("insert failed for record at index " + ii);
+                    }
+                    lastRowId = insertedId;
                 }
             }
             db.setTransactionSuccessful();
